When this object is filled for the wrong composable, or its index selects the wrong branch, the replay fails with a bare cast error. It mentions two types at best and never says which field was wrong or which branch was selected. Since the same fields mean different things per index, that is hard to trace. A missing int after the composer fails just as silently.

Make these failures say which value is wrong, which call was selected and with what index, and the expected and actual types. Exception types, accepted nulls and successful calls must stay as they are.

The object holds arguments for two different composables in one set of object-typed fields, and the index decides which meaning applies. In the index 0 branch state is cast to Long, value to CalendarModel and modifier to IntRange. In the default branch the same three fields are cast to SfMultilineTextInputState, String and Modifier. So the likeliest mistake here is not an exotic type but a perfectly good object filled for the other branch.

Today every one of those casts is a plain Java cast. When one fails, the runtime throws a ClassCastException whose text concerns the two types at most. It cannot mention that the value came from modifier rather than options, nor that the index was 3 and therefore led to the default branch. The reader has to go from a line number back to a local with a name like calendarModel2, which actually holds a SelectableDates. That is slow and easy to get wrong.

The default label makes it worse. Any index other than 0 lands in the text input branch, so a stray index does not fail as a bad index; it shows up later as a field of an unexpected type. I don't want to reject other indexes, because the header comment says plainly that any other index makes that call, and whoever constructs the object may rely on it. Putting the index value in the message gives the same clue without changing what is accepted.

The cure is to send each cast through one private helper that knows the value, the wanted type and the field name. If the value is not null and not an instance of the type, it throws a ClassCastException naming all of them plus the selected call. Otherwise it returns the value typed. I keep ClassCastException because that is what a bad cast throws now, so any code that catches it still does.

I considered catching ClassCastException around each branch and rethrowing with more text. That would also catch cast failures raised inside the composables themselves and blame them on this object's fields, which would be worse than saying nothing. I also considered checking every field up front before the switch, but that means a second table of expected types beside the branches, which could drift apart from them. Checking at the point of the cast keeps the type and the field name on the same line as the use.

Null needs care. A plain cast lets null through, and the date picker's selected date is a Long that can reasonably be absent. The helper therefore passes null on untouched, and whatever the callees do with a null argument remains their business. I don't add null checks on the other fields: I would have to guess which parameters tolerate null, and a wrong guess would break a call that works now.

The second argument of invoke is the exception. Both branches run getClass on it after casting it to Integer, purely as a null check, and the result is thrown away. A null there already gives a NullPointerException, but the code supplies no explanation of its own. I keep the exception type and give it a message saying that the int after the composer is null and for which call. A value that is not an Integer goes through the same cast helper, so it still ends as a ClassCastException.

Take index 0 with state holding the String "abc". Under the present lines the cast to Long throws before anything is called, and nothing in the error ties it to state. With the new lines the failure happens at the same point, but the message reads "state must be java.lang.Long for the date picker (index 0), but is java.lang.String". That is enough to go straight to the place that fills state.

Now take an object filled for the date picker but built with index 1, with no date selected. State is null, so it passes the first cast both today and afterwards. The next line casts value, which holds a CalendarModel, to String, and that is where it fails in both cases. Afterwards the text begins "value must be java.lang.String for the multiline text input (index 1)" and ends with the model's class name. The index in the message points at the real mistake, although the field it names was filled correctly for the other branch.

Order matters a little. The casts run in the same sequence as before, so when several fields are wrong, the first one to fail is the same one as now. I did think about gathering all mismatches into a single message, but with the call and index named, the first mismatch already identifies a mixed-up branch, and collecting the rest would add bookkeeping for little gain.

Some mistakes stay out of reach. The two Function1 fields have the same type in both branches, and flags and textColor are primitives, so a value meant for the other call cannot be recognised from its type. I leave those reads alone. The header comment already warns that flags is used differently, and I extend that comment with what now happens to a value of the wrong type, so its promise covers only type mismatches.

The cost is small. Each replay does an instance check and a class cast per field instead of the cast alone, and the strings passed for the names are constants. The full message, including the description of the selected call, is only built once a check has failed. That matters because this method is probably run again on recomposition, and I don't want it concatenating text on the successful path.

A test should pin the message for a wrong field in each branch, checking the field name, the index and both type names, with an index such as 3 to show that it is reported as given. It should also check that a null int raises NullPointerException with text in either branch. Finally, it should cover a null state at index 1 together with a value of the wrong type, to prove that null is let through and value is the field named. The successful calls need a composition to run in, so checking them belongs in a Compose test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * object with a composer and an int. Index 0 calls DatePickerKt.k and any other index calls
  * SfMultilineTextInputKt.a. The object-typed fields change meaning with the index, and each branch
  * casts them to its callee's parameter types. The two branches also use flags differently, so the
- * fields must be filled for the branch that the index selects.
+ * fields must be filled for the branch that the index selects. A value of the wrong type fails with
+ * a ClassCastException that names the value, the selected call, the index and both types.
  */
 package unnamed;
 
@@ -94,19 +95,19 @@
 	 switch (i) {
 	  case 0:
 	  {
-	   Long l = (Long) this.state;
+	   Long l = this.castArgument(this.state, Long.class, "state");
 	   long j = this.textColor;
 	   int i2 = this.flags;
 	   Function1 function1 = this.onValueChange;
 	   Function1 function12 = this.onSelectionChange;
-	   CalendarModel calendarModel = (CalendarModel) this.value;
-	   intRange = (IntRange) this.modifier;
-	   DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.transformation;
-	   SelectableDates calendarModel2 = (SelectableDates) this.options;
-	   DatePickerColors localeId = (DatePickerColors) this.keyboardActions;
-	   FocusRequester datePickerColors = (FocusRequester) this.interactionSource;
-	   Composer datePickerColors2 = (Composer) obj;
-	   ((Integer) obj2).getClass();
+	   CalendarModel calendarModel = this.castArgument(this.value, CalendarModel.class, "value");
+	   intRange = this.castArgument(this.modifier, IntRange.class, "modifier");
+	   DatePickerFormatter datePickerFormatter = this.castArgument(this.transformation, DatePickerFormatter.class, "transformation");
+	   SelectableDates calendarModel2 = this.castArgument(this.options, SelectableDates.class, "options");
+	   DatePickerColors localeId = this.castArgument(this.keyboardActions, DatePickerColors.class, "keyboardActions");
+	   FocusRequester datePickerColors = this.castArgument(this.interactionSource, FocusRequester.class, "interactionSource");
+	   Composer datePickerColors2 = this.castArgument(obj, Composer.class, "the composer");
+	   this.checkComposerInt(obj2);
 	   // The final mask is built from the constant 1, not from a field, so nothing from this
 	   // object affects it here.
 	   DatePickerKt.k(l, j, i2, function1, function12, calendarModel, intRange, datePickerFormatter, calendarModel2, localeId, datePickerColors, datePickerColors2, RecomposeScopeImplKt.a(1));
@@ -114,23 +115,59 @@
 	  }
 	  default:
 	  {
-	   SfMultilineTextInputState valueChange = (SfMultilineTextInputState) this.state;
-	   String valueChange2 = (String) this.value;
+	   SfMultilineTextInputState valueChange = this.castArgument(this.state, SfMultilineTextInputState.class, "state");
+	   String valueChange2 = this.castArgument(this.value, String.class, "value");
 	   Function1 valueChange3 = this.onValueChange;
-	   Modifier valueChange4 = (Modifier) this.modifier;
-	   VisualTransformation valueChange5 = (VisualTransformation) this.transformation;
-	   SfTextInputOptions valueChange6 = (SfTextInputOptions) this.options;
-	   KeyboardActions valueChange7 = (KeyboardActions) this.keyboardActions;
+	   Modifier valueChange4 = this.castArgument(this.modifier, Modifier.class, "modifier");
+	   VisualTransformation valueChange5 = this.castArgument(this.transformation, VisualTransformation.class, "transformation");
+	   SfTextInputOptions valueChange6 = this.castArgument(this.options, SfTextInputOptions.class, "options");
+	   KeyboardActions valueChange7 = this.castArgument(this.keyboardActions, KeyboardActions.class, "keyboardActions");
 	   Function1 valueChange8 = this.onSelectionChange;
-	   MutableInteractionSource valueChange9 = (MutableInteractionSource) this.interactionSource;
+	   MutableInteractionSource valueChange9 = this.castArgument(this.interactionSource, MutableInteractionSource.class, "interactionSource");
 	   long valueChange10 = this.textColor;
 	   int valueChange11 = this.flags;
-	   Composer valueChange12 = (Composer) obj;
-	   ((Integer) obj2).getClass();
+	   Composer valueChange12 = this.castArgument(obj, Composer.class, "the composer");
+	   this.checkComposerInt(obj2);
 	   // Here flags supplies the final mask with bit 0 set; for example, flags 2 becomes 3.
 	   SfMultilineTextInputKt.a(valueChange, valueChange2, valueChange3, valueChange4, valueChange5, valueChange6, valueChange7, valueChange8, valueChange9, valueChange10, valueChange12, RecomposeScopeImplKt.a(valueChange11 | 1));
 	   return Unit.INSTANCE;
 	  }
 	 }
 	}
+
+	/**
+	 * Casts one argument of the selected call to the type that the call takes. Null is let through,
+	 * as with a plain cast, because the state may be null for index 0.
+	 *
+	 * @param candidate the stored field or the invoke argument
+	 * @param type the type that the selected call takes
+	 * @param name what the error message calls the candidate
+	 * @throws ClassCastException if the candidate is of another type
+	 */
+	private <T> T castArgument(Object candidate, Class<T> type, String name) {
+	 if (candidate != null && !type.isInstance(candidate)) {
+	  throw new ClassCastException(name + " must be " + type.getName() + " for " + this.selectedCall() + ", but is " + candidate.getClass().getName());
+	 }
+	 return type.cast(candidate);
+	}
+
+	/**
+	 * Checks the int that Compose passes after the composer. Its value is not used, but it must be
+	 * there.
+	 */
+	private void checkComposerInt(Object candidate) {
+	 if (candidate == null) {
+	  throw new NullPointerException("the int after the composer is null for " + this.selectedCall());
+	 }
+	 this.castArgument(candidate, Integer.class, "the int after the composer");
+	}
+
+	/**
+	 * Describes the call that the index selects, for error messages. Every index but 0 selects the
+	 * multiline text input, so the index itself is given too.
+	 */
+	private String selectedCall() {
+	 String call = this.index == 0 ? "the date picker" : "the multiline text input";
+	 return call + " (index " + this.index + ")";
+	}
 }
